The area picker rebuilds its list every time it loads, and the way it does so wastes work on each screen of the region drill-down. It builds a divider after every region, including one after the last that is immediately thrown away. It converts the same 1dp height and builds an identical layout-params object for every row. When single same-named levels are collapsed it also sets the title once per level. Long region lists should build only the views that remain on screen, and the collapse should not retitle the screen repeatedly. Rows, order, titles and click behaviour must stay the same.

populateRegions is the work done every time a SetAreaFragment loads its view, and each tap on a region with sub-regions pushes a new fragment that runs it again. It fetches the children of region from RegionCache. It may collapse a single same-named child. It then clears areaWrap and fills it with one inflated RegionButton per child, with a 1dp divider View after each. The cost grows with the number of regions, and a country or province can have many.

Inside the loop, every iteration calls context.dip2px(1.0F) and allocates a new LinearLayout.LayoutParams, although both give the same result each time. Every iteration also adds a divider, so the last child of areaWrap is always a divider that the code then removes with removeViewAt. Each addView and removeViewAt on a LinearLayout requests a new layout. The trailing divider therefore costs an allocation, a resource lookup for its background and two structural changes to the container, and none of it shows on screen.

Take three regions. The present lines inflate 3 buttons, create 3 divider Views, 3 LayoutParams and 3 dip2px results, and change the container 7 times: 6 adds and 1 removal. The result is button, divider, button, divider, button. I want the same five views with 3 buttons, 2 dividers, 1 params object, 1 dip2px result and 5 adds. The gain grows with the list. With n regions the present code always builds one divider too many and n params objects. The new code builds n−1 dividers and a single params object.

The fix is to add a divider before every button except the first, rather than after every button. The order stays button, divider, button. Nothing has to be undone, and the comment about the trailing divider goes away with the code it describes. I convert the divider height once in loadView, right after areaWrap is looked up, and keep it in a field. context is already in use at that point, since populateRegions is called from there. The LinearLayout.LayoutParams for dividers is built once per population and handed to every divider. Nothing changes these params after they are created, and their height is a positive pixel count with no weight, so sharing one instance between sibling dividers is safe. Creating the divider moves into a small private helper so the loop stays readable. That helper keeps the same setBackgroundResource(R.color.bg_split) call as today.

I considered caching the divider colour and calling setBackgroundColor instead. R.color.bg_split could be a colour state list rather than a plain colour, and resolving it by hand could change how it is drawn. setBackgroundResource stays, and the gain comes from building fewer dividers, not cheaper ones. I also considered reusing RegionButtons across populations. populateRegions runs once per loadView, and each load looks up a fresh areaWrap, so there is nothing to reuse, and it would only add complexity.

The collapse path is the second weakness. Today populateRegions handles a single same-named child by setting region to that child and calling itself. Each level runs the title check again, so a chain of same-named levels calls setTitle once per level, and each later call overwrites the one before. The redundant regions != null check inside that branch follows a return that already handles null.

Take region "Alpha" with userId 5 and a sole child "alpha" with userId 6 that has children of its own. The present lines call setTitle("Alpha"), fetch [alpha], set region to alpha, recurse, call setTitle("alpha") and list alpha's children. The new lines walk the same chain in a while loop. They remember the nickname of the last level whose userId is not 1, fetch each level's children once as before, and call setTitle("alpha") a single time before building the list. RegionCache.getChildRegions is called the same number of times as before. What goes away is the repeated retitling and the recursion.

I check carefully that the title is the same. The old code sets the title at every level whose userId is not 1, and the last such call wins. Recording the nickname of the last such level and applying it once gives the same final title in every case, including when no level qualifies. The title set in loadView then stays, just as it does today for the top-level region with userId 1. The null case is unchanged. If getChildRegions returns null at some level, the old code returns after that level's title update and leaves areaWrap untouched. The new loop breaks, applies the recorded title and returns before touching areaWrap.

The empty list behaves as before too. The old code calls removeAllViews, adds nothing, skips the removal because getChildCount is 0, and leaves areaWrap empty. The new code clears areaWrap and then returns early when there are no regions. For a single region, which is not collapsed because its name differs, the old code adds a button and a divider and then removes the divider. The new code adds just the button.

Click handling does not change. Each button still gets setRegion with its UserLevel and setRegionClickListener(this), in the same order as the list from RegionCache. onRegionButtonClick still pushes a new fragment carrying the origin fragment, or writes the HomeLocation and pops to the root. The inflate call keeps its areaWrap argument exactly as today, and the button is still added explicitly afterwards.

The field comment on region already says populateRegions may swap it for its only child. With the loop that can happen more than once along a chain, so I reword it to say region may become a descendant. setRegion keeps its signature and still returns this. The chained construction in UserInfoFragment, new SetAreaFragment().setRegion(rootRegion), therefore compiles and behaves as before. The settings test that waits for SetAreaFragment still finds the same class.

A test should pin down that n regions produce exactly 2n−1 children in areaWrap, alternating RegionButton and divider, with a button first and a button last. It should check that one region produces exactly one child and that an empty child list leaves the container empty. It should also check a two-level same-name chain: the screen shows the grandchildren and carries the deeper level's nickname as title. A top-level region with userId 1 should keep the default title.

@@ -33,64 +33,77 @@
     }
 
     /**
-     * Parent whose children are listed; populateRegions may replace it with its only child.
+     * Parent whose children are listed; populateRegions may replace it with a descendant when
+     * single same-named children are collapsed.
      */
     private UserLevel region;
     private LinearLayout areaWrap;
+    /**
+     * Divider height in pixels, converted once per view load instead of once per region.
+     */
+    private int dividerHeight;
 
     @Override
     protected void loadView(ViewGroup view) {
         super.loadView(view);
         this.setTitle(R.string.profile_title_area);
         this.areaWrap = (LinearLayout) this.getViewById(R.id.areaWrap);
+        this.dividerHeight = context.dip2px(1.0F);
         this.populateRegions();
     }
 
     private void populateRegions() {
         if (region == null) return;
-        // the top-level region keeps the default title
-        if (region.userId != 1) {
-            this.setTitle(region.nickname);
+        // Collapse case: while the only child has the same name as region, ignoring case, that
+        // child becomes region and its children are listed instead; e.g. region "Alpha" whose sole
+        // child is "alpha" shows alpha's children directly. The chain is walked in a loop and the
+        // title of the last qualifying level is applied once at the end.
+        String title = null;
+        ArrayList<UserLevel> regions;
+        while (true) {
+            // the top-level region keeps the default title
+            if (region.userId != 1) {
+                title = region.nickname;
+            }
+            regions = RegionCache.getChildRegions(region.userId);
+            if (regions == null || regions.size() != 1) break;
+            UserLevel only = regions.get(0);
+            if (!only.nickname.equalsIgnoreCase(region.nickname)) break;
+            region = only;
         }
-        ArrayList<UserLevel> regions = RegionCache.getChildRegions(region.userId);
+        if (title != null) {
+            this.setTitle(title);
+        }
         if (regions == null) return;
-        // Collapse case: if the only child has the same name as region, ignoring case, that child
-        // becomes region and the method recurses to list its children instead; e.g. region "Alpha"
-        // whose sole child is "alpha" shows alpha's children directly.
-        boolean skip = false;
-        if (regions != null && regions.size() == 1) {
-            UserLevel userLevel = regions.get(0);
-            if (userLevel.nickname.equalsIgnoreCase(region.nickname)) {
-                skip = true;
-                region = userLevel;
+        this.showRegions(regions);
+    }
+
+    private void showRegions(ArrayList<UserLevel> regions) {
+        // Clears any views already in the container before the buttons are added.
+        this.areaWrap.removeAllViews();
+        int count = regions.size();
+        if (count == 0) return;
+        // One params object serves every divider; it is never modified after creation.
+        LinearLayout.LayoutParams dividerParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, this.dividerHeight);
+        for (int i = 0; i < count; i++) {
+            // Dividers go only between buttons, so no trailing divider is built and thrown away;
+            // for 3 regions this gives 3 buttons and 2 dividers.
+            if (i > 0) {
+                areaWrap.addView(this.createDivider(), dividerParams);
             }
+            RegionButton button = (RegionButton) context.inflate(
+                    R.layout.mvc_view_setting_region_button, areaWrap);
+            button.setRegion(regions.get(i));
+            button.setRegionClickListener(this);
+            this.areaWrap.addView(button);
         }
-        if (!skip) {
-            // Clears any views already in the container before the buttons are added.
-            this.areaWrap.removeAllViews();
-            RegionButton button;
-            for (UserLevel userLevel : regions) {
-                button = (RegionButton) context.inflate(
-                        R.layout.mvc_view_setting_region_button, areaWrap);
-                button.setRegion(userLevel);
-                button.setRegionClickListener(this);
-                this.areaWrap.addView(button);
+    }
 
-                View view = new View(areaWrap.getContext());
-                view.setBackgroundResource(R.color.bg_split);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT,
-                        context.dip2px(1.0F));
-                areaWrap.addView(view, params);
-            }
-            // Every button is followed by a divider, so the last child is always a trailing
-            // divider; for 3 regions the 6 views drop to 3 buttons and 2 dividers.
-            if (this.areaWrap.getChildCount() > 0) {
-                areaWrap.removeViewAt(areaWrap.getChildCount() - 1);
-            }
-        }else {
-            this.populateRegions();
-        }
+    private View createDivider() {
+        View view = new View(areaWrap.getContext());
+        view.setBackgroundResource(R.color.bg_split);
+        return view;
     }
 
     @Override
